Tapping the province button on the user search screen before the region dictionary has loaded does nothing the user can see. It quietly asks for the dictionary again and expects a second tap. On a slow connection that looks like a dead button. The user has shown they want to filter by province, so the province picker should open by itself as soon as the data arrives. It should open once and only once, and it must not break the screen if the data arrives after the screen has gone to the background or is closing.

The province button's handler has two outcomes. If `Constants.LIVE_FILTER_LIST` is non-null, it builds a `SelectProvinceDialog`, shows it, and attaches a `FilterLiveListener`. That listener resets `searchRequest` to page 1, sets the province, searches again and updates `tv_province`. If the list is null, the handler only calls `presenter.loadDictData()`, and its own comment admits the dialog opens only on a later click. `getDictDataSucceed` is the callback the presenter uses when the dictionary comes back, and today its body is empty. So nothing connects "the user asked for the picker" with "the picker can now be shown".

The gap is real because `loadData` fires `loadDictData()` at startup, and any tap that lands before that reply is swallowed. Take a user who taps province half a second after the screen opens, while the first dictionary request is still in flight. Today the list is null, a second `loadDictData()` goes out, both replies arrive and land in an empty method, and the screen stays as it was. The user has to guess that a second tap is needed. With the new behaviour the same tap is remembered. The first reply finds the remembered intent and a non-null list, and it opens the picker. The second reply finds the intent already cleared and does nothing.

I will record the intent in a private boolean field next to the other per-click state, `position` and `followAction`. It is set when the button is tapped without data and cleared whenever the dialog is actually shown. I considered having `getDictDataSucceed` read the dictionary out of its `FilterResult` argument and open the dialog from that. But the dialog is built with no arguments and gets its data from `Constants.LIVE_FILTER_LIST`, so the gate should stay the same constant the click handler already checks. The callback therefore opens the dialog only when the flag is set and `Constants.LIVE_FILTER_LIST` is non-null. The presenter probably fills that constant before it calls the view, but that still has to be checked. If it turns out to be null at callback time, the flag simply stays set and a later tap behaves as it does today.

The dialog construction is currently written inline in `onClick`. Now it is needed from two places, so I will move it into a private `showProvinceDialog()` method with the listener body unchanged. The page reset, `setProvince`, `searchUser` and `tv_province.setText` calls stay in the same order, and so does the comment about `getDataSucceed` replacing rather than appending. The click path calls this method when the list is present, and the callback path calls it when the pending tap is honoured. This keeps a single definition of what choosing a province does, so the two paths cannot drift apart.

A reply that arrives late is the main hazard. The dictionary request is asynchronous, so its success can come back after the user has pressed home or back. Showing a `DialogFragment` once the fragment manager has saved its state throws, and showing one on a finishing activity is pointless. Before showing, the callback checks `isFinishing()` and `getSupportFragmentManager().isStateSaved()`. I will clear the flag before that check rather than after. If the screen is in the background when the data arrives, the picker should not pop up minutes later on return. The data is cached in the constant by then anyway, so the next tap opens the dialog at once through the normal path.

Repeated taps while waiting also need care. Each tap without data sets the flag again and sends another `loadDictData()`, just as every tap sends one today. The first successful reply opens the picker and clears the flag. Any reply still in flight afterwards passes through the early return. So the user sees exactly one dialog however many times they tapped. A tap made while the data is already present also clears the flag before showing. That covers the odd case of a stale flag from a reply that came back with a null list: a later reply will not open a second dialog over one the user opened by hand.

If the dictionary request fails, the presenter probably reports it through some other view method and never calls `getDictDataSucceed`. The flag then stays set. That is harmless, because the only thing that reads it is a later successful reply, and a later success comes either from a request already in flight, which should still honour the tap, or from a later tap, which would set the flag anyway.

Other comments have to change with the behaviour. The comment at the end of `loadData` says the province button opens its dialog only once the constant is non-null. That stays true for the synchronous path, but it should now say an earlier tap is remembered. The `else` branch comment says the dialog opens on a later click, which becomes false and will describe the deferred opening instead. I will also give the new field a short doc comment in the style of the one on `position`, because its lifetime spans two callbacks and is easy to misread.

The sort button, the follow flow, paging and `getDataSucceed` are untouched. The change concerns only when the province picker appears, not what picking a province does. The generated view binding keeps calling `onClick` with the same signature, and `injectFindActivity` is unaffected since no injected member changes.

A test should cover a few cases. With the constant null, a tap followed by `getDictDataSucceed` should show exactly one `SelectProvinceDialog`, and a second `getDictDataSucceed` should show none. A callback with the constant still null should show nothing and leave the next tap able to trigger the deferred opening. A callback after `onSaveInstanceState` should not throw and should not show the dialog on resume. `getDictDataSucceed` with no preceding tap should never show anything.

@@ -61,6 +61,11 @@
      */
     private int position = 0;
     private int followAction = 0;
+    /**
+     * Set when the province button is tapped before the filter dictionary has arrived, so the
+     * dialog can open as soon as getDictDataSucceed reports it; cleared once it is handled.
+     */
+    private boolean provinceDialogPending = false;
 
     GettNewSearchUserRequest searchRequest;
 
@@ -114,7 +119,8 @@
         });
 
         // The dictionary data is requested at start; the province button opens its dialog only
-        // once Constants.LIVE_FILTER_LIST is non-null.
+        // once Constants.LIVE_FILTER_LIST is non-null, and an earlier tap is remembered so the
+        // dialog opens when the data arrives.
         presenter.loadDictData();
     }
 
@@ -149,7 +155,17 @@
 
     @Override
     public void getDictDataSucceed(FilterResult result) {
-
+        // A province tap made while the dictionary was still missing opens its dialog now, once.
+        if (!provinceDialogPending || Constants.LIVE_FILTER_LIST == null) {
+            return;
+        }
+        provinceDialogPending = false;
+        // A reply that lands after the screen went away or saved its state shows nothing; the
+        // next tap opens the dialog directly since the data is now present.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showProvinceDialog();
     }
 
     @Override
@@ -175,23 +191,12 @@
         switch (view.getId()) {
             case R.id.province_title:
                 if (Constants.LIVE_FILTER_LIST != null) {
-                    SelectProvinceDialog fragment = new SelectProvinceDialog();
-                    fragment.show(getSupportFragmentManager(), "");
-                    fragment.setSelectFilterLiveInterface(new FilterLiveListener() {
-                        @Override
-                        public void onSelectFilter(final String province_code, final String province, String city_code) {
-
-                            // Back to page 1 with loadingMore normally false, so getDataSucceed
-                            // replaces the list with the filtered result instead of appending.
-                            searchRequest.setPage(1);
-                            searchRequest.setProvince(province);
-                            presenter.searchUser(searchRequest);
-                            tv_province.setText(province);
-                        }
-                    });
+                    provinceDialogPending = false;
+                    showProvinceDialog();
                 } else {
-                    // With no filter list yet, this click only reloads the dictionary data; the
-                    // dialog opens on a later click.
+                    // With no filter list yet, the tap is remembered and the dictionary data is
+                    // requested again; getDictDataSucceed opens the dialog when it arrives.
+                    provinceDialogPending = true;
                     presenter.loadDictData();
                 }
                 break;
@@ -231,4 +236,21 @@
                 break;
         }
     }
+
+    private void showProvinceDialog() {
+        SelectProvinceDialog fragment = new SelectProvinceDialog();
+        fragment.show(getSupportFragmentManager(), "");
+        fragment.setSelectFilterLiveInterface(new FilterLiveListener() {
+            @Override
+            public void onSelectFilter(final String province_code, final String province, String city_code) {
+
+                // Back to page 1 with loadingMore normally false, so getDataSucceed
+                // replaces the list with the filtered result instead of appending.
+                searchRequest.setPage(1);
+                searchRequest.setProvince(province);
+                presenter.searchUser(searchRequest);
+                tv_province.setText(province);
+            }
+        });
+    }
 }
